The server detail screen cannot tell whether the user has typed something that is not saved yet. A changed name or URL is lost without warning when the user leaves, because the view model offers nothing to base a warning on. It should expose whether the entered name or URL differs from what was loaded or last saved. It should also answer a request to leave with either "leave" or "confirm discarding first", delivered once per request. Undoing an edit by hand or saving successfully must count as having no unsaved changes. Validation, saving and prefilled values stay as they are.

The view model builds `serverData` once, either from `fragmentArgs.server` or from an empty name and the `https://` prefix. After that it keeps no record of those starting values apart from `fragmentArgs.server`. The two text watchers see each edit, but `urlTextWatcher` only refreshes the test button and clears the URL error, and `serverNameTextWatcher` only clears the name error. Apart from the name check during a save, no code there compares the current input with where it started, so the screen has nothing to ask before it closes.

The missing piece is therefore a baseline and a comparison. I want a small private value type, `ServerFields`, that holds a name and a URL, with one instance for the saved state and one for the edited state. Because it is a data class, `==` compares both strings by value, and `copy` lets each watcher replace only the field it is responsible for.

I considered comparing `serverData` with `fragmentArgs.server` at the moment of leaving. That needs no extra state, but it fails after a successful save, because the arguments still hold the old values and the screen would warn about data that is already stored. It also has no natural way to notify observers while the user types. `serverData` itself is handed to the UI and is probably mutated by it, so it cannot serve as the baseline either.

A simple flag set to true by either watcher would be shorter, but it would be wrong in two common cases. Typing a character and deleting it again would leave the flag set. Filling the text fields with their initial values, which happens when the view is created and again after rotation, would probably fire the watchers as well and mark an untouched server as changed. Comparing by value handles both cases without special treatment.

I derive `serverData` from the new `savedFields`, so the prefilled values and the baseline cannot drift apart. The values stay the same: an existing server supplies its own name and URL, and a missing server gives `""` and `https://`. The type and name of `serverData` do not change, which matters because the fragment passes `viewModel.serverData` to `validateAndMaybeSaveServer`.

For the screen I want two outputs. `hasUnsavedChanges` is a `LiveData<Boolean>` for anything that reflects the state continuously. `onLeaveRequested` produces a `LeaveDecision` through `leaveDecision`, wrapped in `CUIEvent` like the saving state, so that a confirmation which has been handled is not shown again after a configuration change. The decision compares the fields directly instead of reading the LiveData value, so it does not depend on a nullable `value`. `updateUnsavedChanges` sets the LiveData only when the result differs from the current one, which spares observers a notification on every keystroke.

Take an existing server named `Office`. Today, changing the name to `Office 2` runs the name watcher, which sets the name error to null, and nothing else records the edit. With the new lines, `editedFields.name` becomes `Office 2` while `savedFields.name` is still `Office`, so `hasUnsavedChanges` becomes true and a leave request yields `CONFIRM_DISCARD`. Typing the name back to `Office` makes the two values equal, so the flag returns to false and the next request yields `LEAVE`.

For a new server the baseline is an empty name and `https://`. Opening the screen and leaving at once yields `LEAVE`, although the URL field is not blank, because the prefix is part of the baseline. Deleting the prefix counts as a change, which is strict but consistent with comparing exact text. I do not trim either value, because that would hide a difference that saving might keep.

Saving needs some care because the work runs in a coroutine and validation suspends. If I copied `editedFields` into `savedFields` when the save finishes, text typed in the meantime would be treated as stored. I therefore take `submittedFields` before the launch and move the baseline to that value only when `isValid` is true. A later edit then still differs and still asks for confirmation, which is the safer mistake. A failed attempt leaves the baseline alone, so the changes remain unsaved.

The order at the end of the save also matters. The baseline moves and `hasUnsavedChanges` is updated before `SavingState.SAVED` is published, because an observer of that state probably navigates away immediately. If it asked for a leave decision first, it would otherwise get a needless confirmation. While the state is `SAVING`, a leave request for changed fields still yields `CONFIRM_DISCARD`. That is right, because leaving clears the view model and cancels `viewModelScope`, so the save may not complete.

All the new members are additive, so the fragment's existing calls compile and behave as before. No warning appears until the fragment observes `leaveDecision` and calls `onLeaveRequested` from its back handling. One thing still has to be checked: both watchers must be attached to their fields in the layout, since the edited state is fed only by them. An unattached watcher would make its field look unchanged forever.

Tests should start with a server named `Office` and pin down the sequence of renaming, reverting and asking to leave. A second case should cover a new server with untouched fields, and a third should change only the URL, so that each watcher is shown to keep the other field intact. For saving, one test should confirm that a successful save gives `false` and `LEAVE`, and another that a failed validation keeps `true`. The most valuable one suspends the repository, changes the name during the save, and expects `CONFIRM_DISCARD` after the save succeeds.

@@ -37,9 +37,27 @@
 ) : AndroidViewModel(application), CUIIServerSettingsSharingViewModelDelegate, CUIServerQRBackgroundGenerator.Listener {
 
     /**
+     * Snapshot of the texts the user can edit, compared by value to detect unsaved changes
+     */
+    private data class ServerFields(val name: String, val url: String)
+
+    /**
+     * Values the screen was opened with, replaced by the submitted ones after a successful save
+     */
+    private var savedFields = ServerFields(
+        name = fragmentArgs.server?.name ?: "",
+        url = fragmentArgs.server?.URL ?: "https://"
+    )
+
+    /**
+     * Values currently entered, kept up to date by the text watchers
+     */
+    private var editedFields = savedFields
+
+    /**
      * Data for server to be shown to the connect screen and validate
      */
-    val serverData = fragmentArgs.server?.let { CUIServerData(it.name, it.URL) } ?: CUIServerData("", "https://")
+    val serverData = CUIServerData(savedFields.name, savedFields.url)
 
     private val testingConnectionStateInternal = MutableLiveData(CUITestingConnectionState.READY)
     /**
@@ -99,6 +117,8 @@
         testButtonEnabledInternal.value = CUIServerSettingsValidationUtils.validateServerURL(it,
             fragmentArgs.serverSettingsConfiguration.requireHttps)
         serverURLErrorInternal.value = null
+        editedFields = editedFields.copy(url = it)
+        updateUnsavedChanges()
     }
 
     /**
@@ -106,6 +126,8 @@
      */
     val serverNameTextWatcher = CUITextWatcher {
         serverNameErrorInternal.value = null
+        editedFields = editedFields.copy(name = it)
+        updateUnsavedChanges()
     }
 
     private val sharedQRCodesInternal = MutableLiveData<CUIEvent<CUIResult<List<File>>>>()
@@ -125,6 +147,43 @@
         SAVED
     }
 
+    private val hasUnsavedChangesInternal = MutableLiveData(false)
+    /**
+     * Whether the entered name or URL differs from what was loaded or last saved
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesInternal
+
+    private val leaveDecisionInternal = MutableLiveData<CUIEvent<LeaveDecision>>()
+    /**
+     * Answer to [onLeaveRequested], wrapped in an event so each request is handled only once
+     */
+    val leaveDecision: LiveData<CUIEvent<LeaveDecision>> = leaveDecisionInternal
+
+    /**
+     * What the screen should do when the user wants to leave it
+     */
+    enum class LeaveDecision {
+        LEAVE,
+        CONFIRM_DISCARD
+    }
+
+    /**
+     * Called when the user wants to leave the screen, the answer is posted to [leaveDecision]
+     */
+    fun onLeaveRequested() {
+        leaveDecisionInternal.value = CUIEvent(
+            if (editedFields == savedFields) LeaveDecision.LEAVE else LeaveDecision.CONFIRM_DISCARD
+        )
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = editedFields != savedFields
+        // Watchers run on every keystroke, observers are only notified when the answer changes.
+        if (hasUnsavedChangesInternal.value != hasChanges) {
+            hasUnsavedChangesInternal.value = hasChanges
+        }
+    }
+
     /**
      * Validates the server object from the UI, saves if valid or sets the error message
      */
@@ -132,6 +191,8 @@
         // SAVING is set before the coroutine starts, so observers see it at once even though
         // validation suspends.
         serverSavingStateInternal.value = CUIEvent(SavingState.SAVING)
+        // Captured before suspending, so text typed while saving still counts as unsaved.
+        val submittedFields = editedFields
         viewModelScope.launch {
             val server = fragmentArgs.server
             // Checks run in order and stop at the first failure, so only one kind of error is set
@@ -164,6 +225,12 @@
                 }
             }
 
+            // Updated before SAVED is published, so observers leaving the screen need no confirmation.
+            if (isValid) {
+                savedFields = submittedFields
+                updateUnsavedChanges()
+            }
+
             // Any failed check returns the state to IDLE so the user can correct the fields and
             // try again; SAVED is set only after the add or update finished.
             serverSavingStateInternal.value = CUIEvent(if (isValid) SavingState.SAVED else SavingState.IDLE)
